When members have been removed from a group and the user confirms the success dialog, the remove-members screen simply goes back. The screen it returns to is never told that anything changed, so it cannot tell a finished removal from a user who backed out, and it may keep showing people who are no longer in the group.

Let other screens sign up to hear that members were removed, and tell them which group was affected. Going back after the success dialog must work as it does today, including for screens that never sign up.

The last step of this flow is the else branch of GroupMemberRemoveCallback. The confirm button of the success dialog gets a new instance with branch 4, and that instance lands in else. There the code casts the argument to DialogInterface?, calls CommonUtils2.popBackStack with the fragment's parentFragmentManager and returns Unit. Nothing else leaves the flow, so the fact that a removal succeeded ends with this instance.

For the screen underneath, that is a real gap. A pop after a successful removal looks exactly like a pop after the user changed their mind. The screen must either reload every time it comes back or risk showing stale members. I still have to check what each opening screen does today, but whatever it does, it gets no signal from this branch.

The else branch is the right place to send that signal. It runs only once the deletion has succeeded and the user has acknowledged it, and it already holds the fragment whose parentFragmentManager it pops. I could publish earlier, while branch 3 fills the dialog builder, but then a function that only makes the dialog non-cancelable and sets a title, a message and a button would gain a side effect. It would also need the parent fragment manager at a point where that branch does not need it now. In else, the same property is read anyway, so the new call adds no new requirement on the fragment being attached.

For the channel I choose the fragment result API, because the manager that is popped is also the one that can carry a result. A plain callback in the constructor is the other obvious option. However, the flow builds its instances in separate places: the confirmation uses branch 2 and the success dialog uses branch 3, each constructed with just the fragment and a number. A function reference would have to travel through all of them, and it would hold on to a screen that may have been recreated in the meantime. A result stored in the manager avoids both problems, and the two-argument constructor calls remain valid.

The order of the two calls matters. The result has to be set before the pop, so that it is already waiting when the previous screen starts again. If that screen was replaced while the removal screen was open, its listener is not active at that moment. The fragment manager then keeps the result and delivers it when the listener's lifecycle reaches STARTED. If the previous screen stayed started underneath, it receives the result immediately, which is equally useful.

The payload is only the group id. That is enough for a screen to decide whether the news concerns it and to reload. I leave out the removed user ids, because the branch 4 instance does not have them: it would have to read the adapter's selection again after the deletion, and that selection may no longer match what was sent. I convert the id with toString, so the listener always receives a string whatever type groupId has. If groupId is null, I still publish the result without an id, because the removal did happen, and the listener then receives null.

Receiving screens should not have to know a request key or a bundle key. I therefore keep both keys private in a companion object and offer one function, setOnMembersRemovedListener, which takes the listening fragment and a function of String?. It registers on that fragment's parentFragmentManager, with the fragment itself as lifecycle owner. The best place to call it is onCreate, since the registration then survives the view being destroyed and ends with the fragment.

Take a fragment whose groupId is "42". Under the present lines, confirming the success dialog pops the back stack and the previous screen gets nothing. Under the new lines, the same click first stores a result whose group id is "42" and then pops, and a screen that registered has its listener called with "42" when it starts. With a null groupId, the present lines again only pop, while the new lines deliver null to the listener and pop as well.

There are two limits. A fragment manager keeps one listener per request key, so if two fragments under the same manager both register, the later one replaces the earlier one. Also, if nobody listens, the result stays in the manager until someone registers for that key, so a late listener may hear about an older removal. The cost is probably one unnecessary reload, which I accept.

Fragment results need a fragment library version that has setFragmentResult on FragmentManager. The project probably has one, but I should confirm that before relying on it. Three comments also describe the last step as only going back: the header, the branch list above the class and the note beside the dialog button. All three have to mention the result, or they become misleading.

A test should host a listening fragment and the removal fragment in the same manager and invoke a branch 4 instance. It should check that the listener is called once with the group id and that the back stack is popped. A second case should use a null groupId and expect null. A third should register no listener and expect the pop to happen without an exception. It is also worth checking that leaving the removal screen by an ordinary back press never calls the listener, since that distinction is the purpose of the feature.

@@ -3,13 +3,17 @@
  * argument is cast. Branches 0 and 1 feed the adapter its enterprise user id and member rows.
  * Branch 2 is the confirm action: it shows progress and sends the selected ids to
  * deleteGroupMember. Branch 3 fills a success dialog builder whose confirm button is a new
- * instance with branch 4. That instance falls to the last branch and pops the back stack.
+ * instance with branch 4. That instance falls to the last branch, publishes a fragment result
+ * naming the changed group and pops the back stack. Screens that want to hear about a removal
+ * register through setOnMembersRemovedListener.
  */
 package app.group.callback
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.chat.Member
 import app.util.CommonUtils2
 import com.talrenor.R
@@ -19,7 +23,8 @@
 import app.dialog.DialogHelper
 
 // Branch 0: enterprise user id, 1: member list, 2: confirm removal,
-// 3: success dialog content, else: go back after success.
+// 3: success dialog content, else: tell listening screens about the removal and go back after
+// success.
 internal class GroupMemberRemoveCallback(
     private val groupMemberRemoveFragment: GroupMemberRemoveFragment,
     private val branch: Int
@@ -87,16 +92,59 @@
                 result.setCancelable(false)
                 result.setTitle(R.string.app_name)
                 result.setMessage(R.string.delete_success)
-                // Branch 4 falls to the else branch, which pops back to the previous screen.
+                // Branch 4 falls to the else branch, which publishes the removal and pops back to
+                // the previous screen.
                 DialogHelper.setPositiveButton(result,R.string.confirm, GroupMemberRemoveCallback(fragment, 4))
                 return Unit
             }
             else -> {
                 arg as DialogInterface?
 
+                // Published before the pop, so the result is already waiting when the previous
+                // screen starts again.
+                publishMembersRemoved(fragment)
+
                 CommonUtils2.popBackStack(fragment.parentFragmentManager)
                 return Unit
             }
         }
     }
+
+    /**
+     * Publishes a fragment result saying that members of the fragment's group were removed.
+     * Without a listener the result just stays in the fragment manager.
+     */
+    private fun publishMembersRemoved(fragment: GroupMemberRemoveFragment) {
+        val result = Bundle()
+
+        val groupId = fragment.groupId
+        // With a null groupId the result is still published, and the listener receives null.
+        if (groupId != null) {
+            result.putString(KEY_GROUP_ID, groupId.toString())
+        }
+
+        fragment.parentFragmentManager.setFragmentResult(REQUEST_MEMBERS_REMOVED, result)
+    }
+
+    companion object {
+        private const val REQUEST_MEMBERS_REMOVED = "group_members_removed"
+        private const val KEY_GROUP_ID = "group_id"
+
+        /**
+         * Calls [listener] with the group id after members were removed and the user confirmed
+         * the success dialog. The id is null if the remove screen had none.
+         *
+         * [fragment] must share its parent fragment manager with the remove screen. Call this
+         * from onCreate, so the registration lasts as long as the fragment. The manager keeps
+         * one listener for this result, so a later registration replaces an earlier one.
+         */
+        fun setOnMembersRemovedListener(fragment: Fragment, listener: (String?) -> Unit) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                REQUEST_MEMBERS_REMOVED,
+                fragment
+            ) { _, result ->
+                listener(result.getString(KEY_GROUP_ID))
+            }
+        }
+    }
 }
